When the stored strings for a language are empty or are not valid JSON, every request for that language throws instead of loading strings. The exception escapes the background coroutine, so flow collectors and callback users get no result, and the bad row is never repaired. Such a row should count as having no usable strings: request the full set and store it over the existing row. Any exception that still escapes the lookup should reach flow and callback users as the usual failure result with empty strings. Languages with valid stored strings must behave as they do today.

The failure starts in makeTranslatedStringDataApiCall. It builds oldTranslatedStringData by passing the cached row's values to the JSONObject constructor, and it does so before the try begins. If the values do not parse, the constructor throws a JSONException that the function's own error handling never sees. The request to the remote source has not been made at that point, so nothing can replace the bad text.

The empty case shows that this is a defect and not a deliberate choice. getTranslatedLanguageDataListWithoutFlow checks allTranslatedStringData.values.isEmpty() and selects DataFetchOption.ALL_DATA for such a row, so the intent is clearly to recover with a full fetch. However, it also passes the row on, and the next function parses the same empty string. JSONObject("") throws, so the recovery path that exists for empty values can never succeed.

The second half of the problem is in getTranslatedLanguageDataList. Its try surrounds GlobalScope.launch, which only starts the coroutine and returns. An exception raised later inside the coroutine does not pass through that catch, so the fallback with an empty JSONObject is practically unreachable. The exception goes to the uncaught exception handler, which on Android normally ends the process. getTranslatedLanguageDataListWithCallBack has no handling at all, so its callback is never invoked in the same situation.

Take a row whose values are "". Under the present lines, isEmpty() is true, ALL_DATA is chosen, and JSONObject("") then throws before any request. Under the new lines, the parse happens in getTranslatedLanguageDataListWithoutFlow, where the exception is caught and cachedStrings becomes null. The full request goes out with an empty JSONObject as the old strings, and a successful answer is written over the row.

Now take a truncated value such as {"a":"x" without its closing brace. Today isEmpty() is false, so NOT_ALL_DATA and the row's timestamp are chosen, and the parse throws again. Every later call reads the same row and fails in the same way. With the change, this value also gives a null cachedStrings and leads to the full fetch. An incremental request would be wrong here, because the changes since the stored timestamp cannot rebuild strings that are no longer readable.

I parse in getTranslatedLanguageDataListWithoutFlow because that is where the kind of fetch is decided. Simply moving the existing parse inside the try of makeTranslatedStringDataApiCall would stop the exception from escaping, but the parse would still come before the request. The user would get a failure result on every call and the row would stay broken. Parsing first lets a single fact, whether usable strings exist, control both the request option and the old strings handed over.

Reaching the full fetch with a row already present has a consequence for storage. The full-fetch branch always calls addTranslatedStringDataToDB. Until now that was safe, because an existing row either went the incremental way or threw before this point. An add for a language code that is already stored could conflict, depending on how the local store is declared, and that still has to be checked. I avoid the question by passing hasStoredRow and calling updateTranslatedStringDataToDB when a row exists. A language with no row still goes through the add.

That flag has to be separate from the parsed strings. An empty JSONObject would otherwise mean two different things: no row at all, or a row that cannot be read. Both need a full fetch, but they need different writes. With the parsed object and the flag as parameters, makeTranslatedStringDataApiCall no longer needs the entity itself, and it is private, so the signature can change freely.

The cache is not the only thing that can throw, because the local lookup awaited in getTranslatedLanguageDataListWithoutFlow can fail too. For that reason I also put the catch where it works, in getTranslatedLanguageDataListOrFailure, which runs inside the launched coroutine. It returns the same fallback that the misplaced catch was meant to emit: null, an empty JSONObject, null, false and true. Both the flow method and the callback method use it, so their users get one consistent failure result. The emit and the callback invocation stay outside the catch, so an exception from a caller's own callback is not mistaken for a failed lookup.

I leave getTranslatedLanguageDataListWithoutFlow without a general catch. A direct caller of that suspend function can handle an exception from the local lookup in its own coroutine, and swallowing it there would be a wider change than this problem needs. What such a caller does notice is that an unusable row no longer throws and leads to a full fetch instead. The constructor does not change, so the dependency injection module that builds the repository from the remote and local data sources is unaffected.

Valid rows should show no difference. For values {"a":"x"}, cachedStrings is the same object that the old code would have built, the option is still NOT_ALL_DATA, and the request still carries the row's timestamp. A value of {} is also valid JSON and not empty as text, so it stays on the incremental path as today. I do not want to treat an empty object as unusable, because it may be a legitimate stored state.

Tests should use fake data sources and cover rows with "", with truncated JSON and with valid JSON, plus no row at all. The first two should send ALL_DATA once and end in an update, never an add, while a missing row should end in an add. The valid row should send NOT_ALL_DATA with its own timestamp. A further case should make the local lookup throw and check that a collector subscribed in advance and the callback each receive the failure result exactly once. The writes run in their own GlobalScope coroutine, so these tests have to wait for the store call rather than assert on it immediately.

@@ -76,38 +76,39 @@
         languageCode: String,
         isLanguageChanged: Boolean
     ): MutableSharedFlow<TranslatedStringDtoForUI> {
-        try {
-            // The work runs in a GlobalScope coroutine, so it is not tied to any caller's
-            // lifecycle, and the method returns before the emission happens.
-            GlobalScope.launch {
-                val translatedLanguageDataList =
-                    getTranslatedLanguageDataListWithoutFlow(languageCode, isLanguageChanged)
-                translatedLanguageDataListFlow.emit(translatedLanguageDataList)
-            }
+        // The work runs in a GlobalScope coroutine, so it is not tied to any caller's
+        // lifecycle, and the method returns before the emission happens.
+        GlobalScope.launch {
+            val translatedLanguageDataList =
+                getTranslatedLanguageDataListOrFailure(languageCode, isLanguageChanged)
+            translatedLanguageDataListFlow.emit(translatedLanguageDataList)
+        }
+        return translatedLanguageDataListFlow
+    }
+
+    /**
+     * Meant to be called inside a launched coroutine: a try around the launch itself would not
+     * see an exception thrown by the lookup.
+     */
+    private suspend fun getTranslatedLanguageDataListOrFailure(
+        languageCode: String,
+        isLanguageChanged: Boolean
+    ): TranslatedStringDtoForUI {
+        return try {
+            getTranslatedLanguageDataListWithoutFlow(languageCode, isLanguageChanged)
         } catch (e: Exception) {
             Log.d(TAG, e.message.toString())
-            // The fallback emits an empty JSONObject with the last flag true, the same shape the
+            // The fallback holds an empty JSONObject with the last flag true, the same shape the
             // failure branches of makeTranslatedStringDataApiCall produce.
-            GlobalScope.launch {
-                translatedLanguageDataListFlow.emit(
-                    TranslatedStringDtoForUI(
-                        null,
-                        JSONObject(),
-                        null,
-                        false,
-                        true
-                    )
-                )
-
-            }
-        }
-        return translatedLanguageDataListFlow
+            TranslatedStringDtoForUI(null, JSONObject(), null, false, true)
+        }
     }
 
     val TAG = "LanguageRepositoryImpl"
     /**
      * Chooses between a full and an incremental fetch from the cache state. With no cached row, or
-     * a row with empty values, it sends ALL_DATA and the current time. Otherwise it sends
+     * a row whose values are empty or do not parse as JSON, it sends ALL_DATA and the current
+     * time, and the fetched set replaces that row. Otherwise it sends
      * NOT_ALL_DATA and the row's stored timestamp, so only strings changed after that time are
      * requested.
      */
@@ -122,34 +123,43 @@
             getAllTranslatedStringData(languageCode)
         }.await()
 
-        if (allTranslatedStringData == null || allTranslatedStringData.values.isEmpty()) {
+        // Null when there is no row or its values do not parse; an empty string does not parse.
+        val cachedStrings = try {
+            allTranslatedStringData?.let { JSONObject(it.values.toString()) }
+        } catch (e: Exception) {
+            Log.d(TAG, e.message.toString())
+            null
+        }
+
+        if (allTranslatedStringData == null || cachedStrings == null) {
             return makeTranslatedStringDataApiCall(
                 apiToken,
                 languageCode,
                 DataFetchOption.ALL_DATA.value,
                 getCurrentTimeStampForLanguageApi(),
-                allTranslatedStringData, isLanguageChanged
+                JSONObject(), allTranslatedStringData != null, isLanguageChanged
             )
         }
         return makeTranslatedStringDataApiCall(
             apiToken,
             languageCode,
             DataFetchOption.NOT_ALL_DATA.value,
-            allTranslatedStringData.timeStamp, allTranslatedStringData, isLanguageChanged
+            allTranslatedStringData.timeStamp, cachedStrings, true, isLanguageChanged
         )
     }
 
     /**
      * This passes isLanguageChanged as false, so in the incremental case the fourth flag depends
      * only on whether the merged strings differ from App.appInstance.translatedStringData. The
-     * callback runs on a GlobalScope coroutine thread, not necessarily the caller's.
+     * callback runs on a GlobalScope coroutine thread, not necessarily the caller's. If the
+     * lookup throws, the callback receives the failure result.
      */
     override fun getTranslatedLanguageDataListWithCallBack(
         languageCode: String,
         callback: (translatedData: TranslatedStringDtoForUI) -> Unit
     ) {
         GlobalScope.launch {
-            callback(getTranslatedLanguageDataListWithoutFlow(languageCode, false))
+            callback(getTranslatedLanguageDataListOrFailure(languageCode, false))
         }
     }
 
@@ -205,13 +215,10 @@
         languageCode: String,
         all: Int,
         timeStamp: String,
-        allTranslatedStringData: LanguageTranslatedStringData?,
+        oldTranslatedStringData: JSONObject,
+        hasStoredRow: Boolean,
         isLanguageChanged: Boolean
     ): TranslatedStringDtoForUI {
-        // This parse sits outside the try below, so cached values that are not valid JSON make
-        // this method throw to its caller instead of returning a failure result.
-        val oldTranslatedStringData =
-            if (allTranslatedStringData != null) JSONObject(allTranslatedStringData.values.toString()) else JSONObject()
         return try {
             val response = remoteDataSource.getTranslatedLanguageResponse(
                 apiToken,
@@ -282,14 +289,15 @@
                             false
                         )
                     } else {
-                        // A full fetch stores the decrypted text as received through an add rather
-                        // than an update, and always reports the fourth flag as true.
+                        // A full fetch stores the decrypted text as received and always reports
+                        // the fourth flag as true. A row that is already stored had unusable
+                        // values, so it is updated; otherwise a new row is added.
                         GlobalScope.launch {
-                            addTranslatedStringDataToDB(
-                                LanguageTranslatedStringData(
-                                    languageCode, decryptedData, getCurrentTimeStampForLanguageApi()
-                                )
+                            val fullStringData = LanguageTranslatedStringData(
+                                languageCode, decryptedData, getCurrentTimeStampForLanguageApi()
                             )
+                            if (hasStoredRow) updateTranslatedStringDataToDB(fullStringData)
+                            else addTranslatedStringDataToDB(fullStringData)
                         }
                         TranslatedStringDtoForUI(
                             response.body()?.errorMessage,
